When the payment service approves only part of a card charge, the payment screen shows the remaining balance in a dialog and then, on dismissal, returns to the slideshow. The unpaid part of the fare is simply dropped, and the driver has no way to collect it on a second card. After a partial approval the screen should stay up, show the outstanding balance as the total, and ask for another swipe. The next payment should charge only that balance. A card refused while a balance is outstanding should also leave the screen up so another card can be tried.

Today the JSON payment path parses the reply into a CreditCardResponse and checks isApproved. If isPartial is also set, it builds a message with the approval code, the amount charged and the remaining balance, then calls showPaymentSuccessDialog. The dismiss callback of that dialog calls goToSlideshowActivity, just as the full approval does. The balance is only printed into a string. Nothing keeps it and nothing acts on it. Once the dialog goes away the host activity finishes, and the rest of the fare is never asked for. For a fare payment screen this is a real gap, because a partial approval is exactly the case where a second card is needed.

The fragment has no notion of an amount other than the fare. onResume always writes PaymentProcessActivity.fareBean.calculateTotal() into both total labels. makePaymentRequest always charges fare plus tip parsed from the fare bean. So I need a piece of state that says "this much is still owed". That state has to override the fare-derived amount both on screen and in the request.

I keep that state as a private double field on the fragment, remainingBalance, where zero means nothing is outstanding. I considered putting it next to the other static fields on PaymentProcessActivity, the way the card data and selectedTipStr are shared. The balance, however, only matters while this screen is up. It has to be dropped whenever the flow leaves for the slideshow, and goToSlideshowActivity is the one place every exit goes through. Resetting it there keeps the lifetime obvious. An instance field also cannot leak into the next ride if the activity keeps a stale static around. The activity creates the fragment with new PaymentFragment(), so a fresh ride probably starts with a fresh fragment and a zero balance anyway.

The balance has to come out of the reply. The existing code only concatenates response.getBalance() into a string, so I do not want to depend on whether it is declared as a number or as text. I add a small parseAmount(Object) helper. It takes the value's toString(), parses it with the existing df, and rounds to cents the same way makePaymentRequest rounds fare plus tip. Null, empty or unparseable values yield 0, and a parse failure is logged. A primitive double autoboxes into the Object parameter, so the call compiles whichever type the model uses. Rounding matters because the balance is later compared against zero and formatted into the label. It is also sent back as the new total, and a value like 4.499999 would otherwise show up in the swipe string.

In the partial branch I store parseAmount(response.getBalance()) into remainingBalance before building the dialog. If it is positive, the dialog text gets one extra sentence asking for another card. The dismiss callback no longer leaves the screen; it calls goToSlideshowActivity only when the balance is not positive. Right after showing the dialog I call a new showBalanceDue method when a balance is outstanding. That method writes the balance into lblTotalAmount and lblSwipeTotalAmount with lblDf, sets the process button to the "press to swipe card" text and clears the blinking animation. This mirrors what onResume does for invalid card data, which is accurate here: the branch goes on to clear the card data right after, as it does today. If the server flags a partial approval but sends no usable balance, the value is 0. The dialog is then dismissed into the slideshow exactly as before, so a malformed reply cannot trap the driver on the screen.

The refusal branch needs a matching adjustment. Today a "Credit Card Denied" reply always goes to the slideshow on dismissal. If that refusal is for the second card, leaving would drop the balance just as silently as the old partial branch did. So its dismiss callback calls showBalanceDue when remainingBalance is positive and goToSlideshowActivity otherwise. The branch already resets the button to the swipe text and clears the card data, so the screen is ready for a third attempt. When no balance is outstanding, the behaviour is unchanged.

I leave the three network error branches alone. A timeout or a response with no status is ambiguous about whether the card was charged. Keeping the driver on a screen that invites another charge for an amount that may already have gone through is worse than the current behaviour. Those paths still go through goToSlideshowActivity, which now also zeroes the balance. The only state they reset differently is a field that did not exist before.

onResume needs to respect the balance too. The fragment may be paused while the driver swipes the second card, and on resume it recomputes the labels from calculateTotal. Without a change it would put the full fare back on screen even though only the balance will be charged. I make total the balance when one is positive and calculateTotal otherwise. The "written only when positive" rule still applies to whichever value is chosen. I update the method's comment to say so. The card-data part of onResume is untouched: a valid second swipe still turns the button into "press to process" with blinking, and an invalid one resets it to the swipe prompt.

makePaymentRequest still parses fare and tip from the fare bean and computes amount as before. So an unparseable fare still aborts with a logged exception, and validation keeps the same priority order of messages. After amount is computed, a positive remainingBalance replaces fare and amount with the balance and sets tip to 0. The balance already covers whatever part of fare and tip was left unpaid, so sending it as the fare with no tip keeps the request self-consistent. The existing comment says that subtotal equals fare and that total equals fare plus tip rounded to cents. Both stay true. The JSON fields and the "BSWPBSM...?*total" swipe string keep the same shape, and only the numbers differ. The legacy URL-parameter overload never sees a balance, because it never sets one, and I leave it as it is.

Take a concrete ride: fare "12.50" and tip "2.00". Today makePaymentRequest sends fare 12.5, tip 2.0, subTotal 12.5, total 14.5, and swipeData ending in "?*14.5". Suppose the reply is approved and partial with a balance of 4.5. The driver sees "… Remaining Balance: $4.5", and dismissing the dialog finishes the activity. With the new lines, the same reply sets remainingBalance to 4.5. The dialog adds the request for another card, and both labels read "$4.50" with the button asking for a swipe. Dismissing the dialog leaves the fare panel up. The next press with a valid swipe sends fare 4.5, tip 0.0, subTotal 4.5, total 4.5, and swipeData ending in "?*4.5". A full approval of that second charge shows the usual success dialog, and its dismissal goes to the slideshow, where the balance is reset to zero.

Consider a second case: the same partial reply, but the second card is refused. Today there is no second card at all. With the new lines the refusal dialog appears, and the button already reads "press to swipe card". On dismissal showBalanceDue keeps "$4.50" on screen instead of leaving, so a third card can be swiped. If the balance field came back as null, parseAmount gives 0. The partial dialog then ends in the slideshow on dismissal, which is what happens today.

The cancel button only calls hideProcessingTransactionLayout, which restores the fare panel. It does not touch the labels, so after a cancel during a balance-due swipe the balance stays displayed and owed. That is the right thing, since cancelling a swipe does not settle the debt. The only way to drop the balance is to leave through goToSlideshowActivity.

A test should pin down several things. A partial approval with a numeric balance keeps the fragment on screen and shows the balance to two decimals on both labels. The next request carries fare, subTotal and total equal to that balance with a zero tip. A partial approval with a missing or unparseable balance still leads to the slideshow. A refusal with a balance outstanding keeps the screen, while a refusal with none still leaves. Leaving for the slideshow resets the balance, so the next ride's onResume shows calculateTotal again. A case where the balance is a string such as "4.5" and one where it is a number should both parse to 4.5.

@@ -82,6 +82,13 @@
     private Animation animBlinking = null;
 
     /**
+     * Amount still owed after a partially approved payment, rounded to cents. Zero means no balance
+     * is outstanding and the fare total applies; while it is positive the labels show it and the
+     * next payment charges only this amount.
+     */
+    private double remainingBalance = 0;
+
+    /**
      * Inflates the layout and routes both buttons to this fragment's onClick. If anything throws,
      * the exception is logged and the view may be null or partly wired. Later methods then hit
      * null fields, and their own catch blocks log the result.
@@ -120,10 +127,11 @@
     }
 
     /**
-     * Re-reads the shared fare and card data every time the fragment resumes. Totals are written
-     * only when calculateTotal is positive, so a zero total leaves the layout's default text. Card
-     * data that fails validation is reset to an empty string, and the button then asks for a swipe
-     * with no blinking.
+     * Re-reads the shared fare and card data every time the fragment resumes. Totals show the
+     * outstanding balance when a partial approval left one, otherwise calculateTotal, and are
+     * written only when positive, so a zero total leaves the layout's default text. Card data that
+     * fails validation is reset to an empty string, and the button then asks for a swipe with no
+     * blinking.
      */
     @Override
     public void onResume() {
@@ -132,7 +140,7 @@
 
             super.onResume();
 
-            double total = PaymentProcessActivity.fareBean.calculateTotal();
+            double total = remainingBalance > 0 ? remainingBalance : PaymentProcessActivity.fareBean.calculateTotal();
 
             if (total > 0) {
 
@@ -350,6 +358,16 @@
 
             // rounded to cents, as binary sums such as 10.10 + 2.20 are not exact
             double amount = Math.round((fare + tip) * 100) / 100.0;
+
+            // After a partial approval only the balance is still owed. It already covers whatever
+            // part of fare and tip was left unpaid, so it is sent as the fare with no tip.
+            if (remainingBalance > 0) {
+
+                fare = remainingBalance;
+                tip = 0;
+                amount = remainingBalance;
+
+            }
 
             // String.valueOf drops trailing zeros, so 14.50 is rendered "14.5"; this form is what
             // the request carries.
@@ -399,15 +417,17 @@
     }
 
     /**
-     * Clears the stored tip selection and brings SlideshowActivity forward. REORDER_TO_FRONT
-     * reuses an existing instance in the task instead of creating one. It then finishes the host
-     * activity; if the fragment is detached, getActivity is null and the failure is only logged.
+     * Clears the stored tip selection and any outstanding balance and brings SlideshowActivity
+     * forward. REORDER_TO_FRONT reuses an existing instance in the task instead of creating one. It
+     * then finishes the host activity; if the fragment is detached, getActivity is null and the
+     * failure is only logged.
      */
     private void goToSlideshowActivity() {
 
         try {
 
             PaymentProcessActivity.selectedTipStr = "";
+            remainingBalance = 0;
 
             Intent intent = new Intent(getActivity(), SlideshowActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -726,7 +746,15 @@
 
                                     if (response.isPartial()) {
 
+                                        // The balance is kept so the rest can be charged to another
+                                        // card; a missing or non-positive balance ends the ride as a
+                                        // full approval would.
+                                        remainingBalance = parseAmount(response.getBalance());
+
                                         String partialPaymentMsg = "Credit card approved with partial payment: Approval Code: " + response.getApprovalCode() + " Amount Charged: $" + response.getTotal() + " Remaining Balance: $" + response.getBalance();
+
+                                        if (remainingBalance > 0)
+                                            partialPaymentMsg += " Swipe another card to pay the remaining balance.";
 
                                         UserInterfaceUtils.showPaymentSuccessDialog(partialPaymentMsg, PAYMENT_MSG_DISPLAY_TIME, new UserInterfaceUtils.DialogDismissInterface() {
                                             @Override
@@ -734,7 +762,8 @@
 
                                                 try {
 
-                                                    goToSlideshowActivity();
+                                                    if (remainingBalance <= 0)
+                                                        goToSlideshowActivity();
 
                                                 } catch (Exception ex) {
 
@@ -745,6 +774,8 @@
                                             }
                                         });
 
+                                        if (remainingBalance > 0)
+                                            showBalanceDue();
 
                                     } else {
 
@@ -786,7 +817,12 @@
 
                                             try {
 
-                                                goToSlideshowActivity();
+                                                // A refused card while a balance is outstanding
+                                                // keeps the screen so another card can be tried.
+                                                if (remainingBalance > 0)
+                                                    showBalanceDue();
+                                                else
+                                                    goToSlideshowActivity();
 
                                             } catch (Exception ex) {
 
@@ -825,4 +861,47 @@
 
     }
 
+    /**
+     * Puts the outstanding balance on both total labels and sets the process button to ask for a
+     * swipe, since the card data of the previous attempt has already been cleared.
+     */
+    private void showBalanceDue() {
+
+        try {
+
+            lblTotalAmount.setText("$" + lblDf.format(remainingBalance));
+            lblSwipeTotalAmount.setText("$" + lblDf.format(remainingBalance));
+
+            btnProcessPayment.setText(getString(R.string.title_press_to_swipe_card));
+            btnProcessPayment.clearAnimation();
+
+        } catch (Exception ex) {
+
+            Log.w(TAG, ex);
+
+        }
+
+    }
+
+    /**
+     * Reads an amount from a reply field, whether it is held as a number or as text, and rounds it
+     * to cents. Null, empty or unparseable values give 0.
+     */
+    private double parseAmount(Object value) {
+
+        try {
+
+            if (value != null && !TextUtils.isEmpty(value.toString()))
+                return Math.round(df.parse(value.toString()).doubleValue() * 100) / 100.0;
+
+        } catch (Exception ex) {
+
+            Log.w(TAG, ex);
+
+        }
+
+        return 0;
+
+    }
+
 }
